The broadband status card can only be loaded once. If load runs again after the connection or usage data behind it has changed, a second copy of the whole card appears under the first. The help button stays hidden when a connection that was up goes down, and usage rows stay on screen when the usage data is gone. A customer whose connection has just dropped would miss the restart help. Loading the card again should leave one card showing only the current status, help button and usage. The first load should look exactly as it does today.

The whole card is built inside load. Each call inflates R.layout.card_broadband_status with the card itself as root, so the inflated views are attached as children straight away. Then it looks up five views by id and fills them from mData. Nothing records that the layout is already in place, so load is only correct the first time it runs on a given card.

On a second call the inflate adds another full set of views after the ones from the first call. The lookups then search from the card by id, and that search returns the first match, which is a view from the older set. So the old copy gets the new data, and the new copy stays as the layout defines it: no status, no rows, and a help button with no click listener.

The other half of the problem is that the filling code only moves in one direction. The connected branch sets mInternetHelp to GONE, but the disconnected branch sets only the icon and the text and relies on the button still having its inflated visibility. That holds on freshly inflated views and fails on views an earlier load has touched. The usage area has the same flaw: it is set to VISIBLE when groups exist, and nothing happens when they do not.

Take a card that loads with isBroadbandStatus() true and loads again with it false. Under the present lines the first copy changes to the deactivated modem icon and the deactive text, but its help button is still GONE from the first pass, and an unfilled second copy sits below it. With the new behaviour there is one copy with that icon and text, and the button has the visibility the layout gave it, with its listener attached.

The second example is usage. Suppose the first load has a non-null group list that produces two rows, and the next load has getUsageData() returning null. Today the condition is false the second time, so the two old rows stay in the container and the usage area stays VISIBLE. Afterwards the rows should be gone and the area back at its inflated visibility. Stale consumption figures are arguably worse than none, because nothing marks them as old.

The shortest fix would be to throw away the old views and inflate afresh on every load. That does bring the inflated visibilities back for free. I decide against it because a refresh would then destroy the button the user may be focused on, and the card would have to tell its own views apart from any children BaseCard may add. Calling removeAllViews on the card itself is risky for that second reason. Keeping the views and updating them is more code, but a refresh then rebuilds only the usage rows.

So the layout goes in once, and the five views become fields. The image field doubles as the marker: while it is null, load inflates and looks everything up, and afterwards it goes straight to filling. None of the new fields has an initializer, which matters if the BaseCard constructor happens to call load itself, since an explicit initializer would run after super and wipe the views just found. I have no reason to think it does, but leaving initializers out costs nothing.

For the return path I do not want to assume that the help button is VISIBLE or the usage area GONE in the layout. The present comments speak of inflated visibility, and the first load has to look the same as now. Reading both values right after inflation and restoring them later keeps the layout in charge. If someone changes a default in the XML, a repeated load follows it without any change in the Java code.

Clearing the rows needs a little care. If the no-data case always emptied the container, a first load without usage data would also remove anything the layout itself puts there, which today's code leaves alone. A small flag, set when a load has filled the area, limits the clean-up to cards that actually showed usage before. A first load without groups therefore touches neither the container nor its visibility, as now.

With these pieces load becomes short: inflate if needed, cast the data, show the status, show the usage. The status check stays in load itself, right after the cast, so the existing comment about wrong data types and a null mData remains true, and both still fail after the inflation as they do today. The help listener is attached once, along with the lookup. It does not depend on the card data, so attaching it again on each load would gain nothing.

Splitting the method also separates the two users of the local inflater, the card layout and the detail rows. Rather than create it in both places, I use the static View.inflate with getContext(), which obtains the inflater from that same context and gives the same result, including the null root for a row. The LayoutInflater import then has no use left and goes. The class comment should also say that only the first load inflates, because that is now something a caller can rely on.

For callers nothing changes in the signatures. CardFactory constructs the card with a context and data, and that keeps compiling and yielding the same card. What this does not provide is a way to hand the card a different data object; load shows whatever mData holds at that moment. Whoever refreshes the card probably updates that object or replaces it through the base class, and that still has to be checked before a refresh is wired into a screen.

A test should load a card twice and check that the child count after the second call equals the count after the first. It should go from connected to disconnected and expect the help button at its layout visibility, and then back to connected and expect GONE. For usage it should go from groups to null and expect an empty row container and the original visibility, then supply groups again and expect only the new rows. A single load without usage data is worth pinning too, to show that the layout's own state is left untouched.

@@ -4,13 +4,13 @@
  * data, and wires a help button that posts a navigation event for a web view screen on the
  * application's event bus. All of this happens in load, which reads the data passed to the
  * BaseCard constructor through mData, so the card needs the data-bearing constructor before load
- * runs.
+ * runs. Only the first load inflates the layout; a later load shows the current data in the same
+ * views.
  */
 package com.teldenex.unified.ui.widgets.Broadband;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +37,26 @@
      */
     private Context mContext;
 
+    /**
+     * Views of the card layout, null until the first load has inflated it and reused by later loads.
+     */
+    private ImageView mStatusImage;
+    private MaTextView mConnectionStatus;
+    private MaButton mInternetHelp;
+    private LinearLayout mAdditionalUsageContainer;
+    private LinearLayout mUsageContainer;
+
+    /**
+     * Visibilities given by the layout itself, kept so that a later load can return to them.
+     */
+    private int mInflatedHelpVisibility;
+    private int mInflatedUsageVisibility;
+
+    /**
+     * True while the usage area shows what an earlier load put there.
+     */
+    private boolean mUsageShown;
+
     public BroadbandStatusCard(Context context) {
         super(context);
         mContext = context;
@@ -49,32 +69,50 @@
 
     @Override
     public void load() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        inflater.inflate(R.layout.card_broadband_status, this);
+        // Inflating again would add a second copy of the layout below the first.
+        if(mStatusImage == null) {
+            inflateCard();
+        }
 
         // The card must have been built with a BroadbandStatusCardData. Any other data type throws
         // ClassCastException here, and a null mData fails at the status check below.
         BroadbandStatusCardData mData = ((BroadbandStatusCardData) this.mData);
 
-        final ImageView image = ButterKnife.findById(this, R.id.broadband_status_image);
-        final MaTextView mConnectionStatus = ButterKnife.findById(this, R.id.internet_connection_status);
-        final MaButton mInternetHelp = ButterKnife.findById(this, R.id.internet_help);
-        final LinearLayout mAdditionalUsageContainer = ButterKnife.findById(this, R.id.additional_fields_container);
-        final LinearLayout mUsageContainer = ButterKnife.findById(this, R.id.internet_usage_data_layout);
+        showConnectionStatus(mData.isBroadbandStatus());
+        showUsage(mData);
+    }
 
-        // When connected, the help button is hidden. When not connected, it keeps its inflated
+    private void inflateCard() {
+        View.inflate(getContext(), R.layout.card_broadband_status, this);
+
+        mStatusImage = ButterKnife.findById(this, R.id.broadband_status_image);
+        mConnectionStatus = ButterKnife.findById(this, R.id.internet_connection_status);
+        mInternetHelp = ButterKnife.findById(this, R.id.internet_help);
+        mAdditionalUsageContainer = ButterKnife.findById(this, R.id.additional_fields_container);
+        mUsageContainer = ButterKnife.findById(this, R.id.internet_usage_data_layout);
+
+        mInflatedHelpVisibility = mInternetHelp.getVisibility();
+        mInflatedUsageVisibility = mUsageContainer.getVisibility();
+        wireHelpButton();
+    }
+
+    private void showConnectionStatus(boolean connected) {
+        // When connected, the help button is hidden. When not connected, it gets its inflated
         // visibility, so the restart help is offered only for a connection that is down.
-        if(mData.isBroadbandStatus()) {
-            image.setBackgroundResource(R.drawable.ic_internet_active);
+        if(connected) {
+            mStatusImage.setBackgroundResource(R.drawable.ic_internet_active);
             mConnectionStatus.setText(com.teldenex.unified.R.string.key_internet_status_label_connected);
             mInternetHelp.setVisibility(GONE);
         } else {
-            image.setBackgroundResource(R.drawable.ic_modem_deactivate);
+            mStatusImage.setBackgroundResource(R.drawable.ic_modem_deactivate);
             mConnectionStatus.setText(com.teldenex.unified.R.string.internet_connection_status_deactive);
+            mInternetHelp.setVisibility(mInflatedHelpVisibility);
         }
+    }
 
+    private void showUsage(BroadbandStatusCardData mData) {
         // Rows are built only when both the usage data and its group list are non-null; otherwise
-        // the usage area keeps its inflated visibility.
+        // the usage area keeps, or goes back to, its inflated visibility.
         if(mData.getUsageData() != null && mData.getUsageData().getUsageCardDataGroups() != null) {
             // Clears any rows already in the container so that adding rows again does not stack
             // duplicates.
@@ -90,7 +128,7 @@
                             // entries are skipped, and the footer always comes from the parent
                             // item.
                             if (dataItem.getName() != null) {
-                                final View additionalDetailsView = inflater.inflate(R.layout.card_internet_usage_additional_details, null);
+                                final View additionalDetailsView = View.inflate(getContext(), R.layout.card_internet_usage_additional_details, null);
 
                                 final MaTextView detailsHeader = ButterKnife.findById(additionalDetailsView, R.id.internet_usage_data);
                                 final MaTextView detailsFooter = ButterKnife.findById(additionalDetailsView, R.id.internet_usage_additional_data);
@@ -104,8 +142,16 @@
             }
             // Shown whenever groups exist, even if no entry had a name and no rows were added.
             mUsageContainer.setVisibility(View.VISIBLE);
+            mUsageShown = true;
+        } else if(mUsageShown) {
+            // An earlier load had usage data and this one has none, so its rows are out of date.
+            mAdditionalUsageContainer.removeAllViews();
+            mUsageContainer.setVisibility(mInflatedUsageVisibility);
+            mUsageShown = false;
         }
+    }
 
+    private void wireHelpButton() {
         mInternetHelp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
